The date text setters in this report bean look like they work, but they do nothing visible. A caller can pass a ready-made date string to setCsrqstr, setJdrqstr, setQrrqstr, setXyksrqstr or setYjksrqstr, and the matching getter still returns an empty string whenever the Long date is missing or 0. That text is silently lost. This matters for rows whose date arrives only as text. The getters should keep formatting the Long when it holds a real date. When it does not, they should return the text that was set, and an empty string only when nothing was given.

Each of the five date text getters in this bean works the same way. It starts with an empty result. If the Long is neither null nor 0, it formats that Long through DateUtils with the pattern yyyy-MM-dd, and it returns the result. Each has a setter that writes to a String field of the same name: csrqstr, jdrqstr, qrrqstr, xyksrqstr and yjksrqstr. No getter ever reads those fields. The javadoc on those setters already admits that the text does not come back.

That is the awkwardness. The bean offers a public setter whose effect cannot be seen through the bean's own accessors. Report beans like this are usually filled by something that matches property names, such as a result mapper or a copier that pairs getter and setter names. Such a filler will happily call setCsrqstr with a string column. Then getCsrqstr throws the value away, and returns an empty string unless csrq was filled as well. A row that carries only a birth date as text comes out with a blank birth date.

I want each str getter to stop discarding that text, but I do not want to change its answer whenever the Long is usable. The rule becomes this. If the Long is neither null nor 0, format it exactly as today. Otherwise, return the text last passed to the str setter. If no text was ever set, return an empty string. For every caller that only sets the Long, the result is unchanged, because the str fields start as null and stay null.

I also thought about making the setters parse the text back into the Long, so that both fields agree. That would need to know how DateUtils.longToDate reads a Long. Is it epoch milliseconds, or some packed day number? Only the forward direction is used here, so I cannot pin that down. A reverse parse built on a guess could put wrong dates into csrq. Those would then show up in every other consumer of getCsrq. Letting the getter fall back to the stored text needs no knowledge of the encoding. It keeps the Long as the single source whenever it is set.

The opposite order would be to prefer the text and use the Long only as a fallback. That would change output for any row where both are set, and today the Long always wins in that case. Keeping the Long first means the only rows whose output changes are those where the getter currently returns an empty string even though text was supplied. Those are exactly the rows the task is about.

The five getters are copies of one another, so I will fold them into one private static helper. It takes the Long and the stored text. It keeps the existing order of checks: null first, then the comparison with 0. That order matters because value != 0 unboxes the Long and would throw NullPointerException on null. The pattern yyyy-MM-dd becomes a private static final constant that the helper uses. Each getter then shrinks to one return statement that passes its own pair of fields. That also makes it hard for one getter to drift from the others later, for example by someone changing the pattern in only three of the five.

One thing to keep an eye on is that the class is Serializable without a declared serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not take part in that computation, and a string constant initialised from a literal adds no static initialiser. A private static helper and a private static final pattern therefore leave the serial form as it is. All the public getters and setters keep their names and signatures too.

Edge cases come next. If text is set to an empty string, the getter returns an empty string, the same as now. Text that is only whitespace, or that is not in yyyy-MM-dd form, comes back exactly as given. The bean validates nothing else, and I do not want to start rejecting or reformatting caller data in a getter. If text is set and the Long is later set to a real date, the Long wins. If the Long is then set back to null or to 0, the getter returns the stored text again. The text field is never cleared by the Long setter, and I am leaving it that way. Clearing it would couple the setters, which the header says this bean does not do.

Take one example under the present lines. A row has csrq null and setCsrqstr("1980-05-01") was called. Today getCsrqstr returns an empty string. Under the new lines it returns "1980-05-01". Now a second row has csrq 0 and csrqstr never set. It gives an empty string today and an empty string afterwards, because the helper returns an empty string when the text is null. A row whose csrq holds a real date gives the same DateUtils-formatted string before and after, whatever csrqstr contains.

Several comments become false and must be mended with the code. The header says the str getter returns an empty string when the value is null or 0. The field javadocs on csrq, jdrq and xyksrq say the same, the one on qrrq says 0 counts as unset like null, and the one on yjksrq points at that shared rule. The setter javadocs on setQrrqstr, setCsrqstr/setJdrqstr, setXyksrqstr and setYjksrqstr say the text does not come back from the getter. After the change, each of these needs to say that the text comes back when the Long is null or 0. The javadoc on getCsrqstr about the null check moves to the helper, because that is where the check now lives.

Nothing else in the bean depends on these getters. smsj has no str getter and stays as it is. The notes on bj, hj and pj are unrelated. I will not touch the Long getters or setters at all, so any code that reads getCsrq and the other Long getters sees exactly what it sees today.

A test should pin down four cases for one of the getters, and ideally all five. The Long alone gives the formatted date as before. Null and 0 with no text give an empty string. Null or 0 with text give that text unchanged. A real Long together with text still gives the formatted Long. A fifth check is worth having: after setting text, then a real Long, then null again, the getter returns the text. That locks in that the Long setter does not clear the stored text.

It would also help to assert that the five getters agree with each other for the same inputs. That guards the shared helper against one getter being wired to the wrong text field, such as getJdrqstr passing csrqstr. With five near-identical one-liners, that is the easiest slip to make. Writing the pairs out by name, csrq with csrqstr, jdrq with jdrqstr, and so on, keeps the wiring obvious at a glance.

The change stays inside this class and adds no imports. DateUtils is already imported and used in the same way. The helper and the constant are the only new members, both private, and no public name changes.

@@ -2,8 +2,9 @@
  * Holds one record for report output as a serializable bean of many independent fields, with a
  * plain getter and setter each and only the default constructor. Dates are held as Long values.
  * Five of them, csrq, jdrq, qrrq, xyksrq and yjksrq, have a matching str getter that formats the
- * Long through DateUtils as yyyy-MM-dd on every call. That getter returns an empty string when the
- * value is null or 0. Nothing else is derived, validated or linked between fields.
+ * Long through DateUtils as yyyy-MM-dd on every call. When the Long is null or 0, that getter
+ * falls back to the text last passed to the matching str setter, or returns an empty string if no
+ * text was set. Nothing else is derived, validated or linked between fields.
  */
 package com.garvalor.g3.service.report.domain;
 
@@ -27,12 +28,13 @@
 	private String dah;// 档案号
 	private String sqmc;// 社区名称
 	/**
-	 * Date held as a Long; getCsrqstr treats both null and 0 as unset and returns an empty string
-	 * for them.
+	 * Date held as a Long; getCsrqstr treats both null and 0 as unset and then returns the text
+	 * stored by setCsrqstr, or an empty string when there is none.
 	 */
 	private Long csrq;// 出生日期
 	/**
-	 * Long date read by getJdrqstr under the same rule: null or 0 gives an empty string.
+	 * Long date read by getJdrqstr under the same rule: null or 0 gives the text stored by
+	 * setJdrqstr, or an empty string when there is none.
 	 */
 	private Long jdrq;// 入档日期
 	private String sqbm;// 社区代码
@@ -69,7 +71,8 @@
 	private String xl;// 学历
 	private String zylb;// 职业类别
 	/**
-	 * Long date read by getQrrqstr; 0 counts as unset, just like null.
+	 * Long date read by getQrrqstr; 0 counts as unset, just like null. An unset qrrq makes that
+	 * getter return the text stored by setQrrqstr, or an empty string when there is none.
 	 */
 	private Long qrrq;// 确认日期
 	private String qrrqstr;// 确认日期
@@ -97,7 +100,8 @@
 	private String tw;
 
 	/**
-	 * Long date formatted by getXyksrqstr; null or 0 yields an empty string there.
+	 * Long date formatted by getXyksrqstr; null or 0 yields the text stored by setXyksrqstr there,
+	 * or an empty string when there is none.
 	 */
 	private Long xyksrq;
 	private String xyksrqstr;
@@ -106,7 +110,8 @@
 
 	private String jysd;
 	/**
-	 * Long date formatted by getYjksrqstr, with the same null-or-0 rule as the other date getters.
+	 * Long date formatted by getYjksrqstr, with the same null-or-0 rule as the other date getters:
+	 * an unset yjksrq gives the text stored by setYjksrqstr, or an empty string.
 	 */
 	private Long yjksrq;
 	private String yjksrqstr;
@@ -171,8 +176,8 @@
 	}
 
 	/**
-	 * Stores into qrrqstr, but getQrrqstr builds its result from qrrq, so the text passed here
-	 * does not come back from that getter.
+	 * Stores into qrrqstr. getQrrqstr still prefers qrrq, so the text passed here comes back from
+	 * that getter only while qrrq is null or 0.
 	 */
 	public void setQrrqstr(String qrrqstr) {
 		this.qrrqstr = qrrqstr;
@@ -251,40 +256,44 @@
 	}
 
 	/**
-	 * The null check must come first: csrq != 0 unboxes the Long and would throw
-	 * NullPointerException on null. Null and 0 both return an empty string; any other value
-	 * returns a yyyy-MM-dd string from DateUtils.
+	 * Returns csrq as a yyyy-MM-dd string; when csrq is null or 0, returns the text stored by
+	 * setCsrqstr, or an empty string when there is none.
 	 */
 	public String getCsrqstr() {
-		String result = "";
-		if (csrq != null && csrq != 0) {
-			result = DateUtils.format(DateUtils.longToDate(csrq), "yyyy-MM-dd");
+		return formatDate(csrq, csrqstr);
+	}
+
+	/**
+	 * Same rule as getCsrqstr, applied to jdrq: null or 0 gives the text stored by setJdrqstr or
+	 * an empty string, otherwise a yyyy-MM-dd string.
+	 */
+	public String getJdrqstr() {
+		return formatDate(jdrq, jdrqstr);
+	}
+
+	/**
+	 * Same rule applied to qrrq, falling back to the text stored by setQrrqstr.
+	 */
+	public String getQrrqstr() {
+		return formatDate(qrrq, qrrqstr);
+	}
+
+	/**
+	 * Pattern used by every date text getter of this bean.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Shared rule for the five date text getters. A value that is neither null nor 0 is
+	 * formatted through DateUtils with DATE_PATTERN. Otherwise the given text is returned as it
+	 * was stored, or an empty string when it is null. The null check must come first: value != 0
+	 * unboxes the Long and would throw NullPointerException on null.
+	 */
+	private static String formatDate(Long value, String text) {
+		if (value != null && value != 0) {
+			return DateUtils.format(DateUtils.longToDate(value), DATE_PATTERN);
 		}
-		return result;
-	}
-
-	/**
-	 * Same rule as getCsrqstr, applied to jdrq: null or 0 gives an empty string, otherwise a
-	 * yyyy-MM-dd string.
-	 */
-	public String getJdrqstr() {
-		String result = "";
-		if (jdrq != null && jdrq != 0) {
-			result = DateUtils.format(DateUtils.longToDate(jdrq), "yyyy-MM-dd");
-		}
-		return result;
-	}
-
-	/**
-	 * Same rule applied to qrrq, with the null check again placed before the unboxing comparison
-	 * with 0.
-	 */
-	public String getQrrqstr() {
-		String result = "";
-		if (qrrq != null && qrrq != 0) {
-			result = DateUtils.format(DateUtils.longToDate(qrrq), "yyyy-MM-dd");
-		}
-		return result;
+		return text == null ? "" : text;
 	}
 
 	public Long getEmpi() {
@@ -352,8 +361,9 @@
 	}
 
 	/**
-	 * The value set here is stored in csrqstr, but getCsrqstr computes from csrq, so it does not
-	 * change what that getter returns. setJdrqstr behaves the same way with jdrq.
+	 * The value set here is stored in csrqstr. getCsrqstr still prefers csrq, so the text comes
+	 * back from that getter only while csrq is null or 0. setJdrqstr behaves the same way with
+	 * jdrq.
 	 */
 	public void setCsrqstr(String csrqstr) {
 		this.csrqstr = csrqstr;
@@ -612,21 +622,16 @@
 	}
 
 	/**
-	 * Builds the text from xyksrq on each call rather than from the xyksrqstr field; null or 0
-	 * gives an empty string.
+	 * Builds the text from xyksrq on each call; when xyksrq is null or 0, returns the text stored
+	 * in xyksrqstr, or an empty string when there is none.
 	 */
 	public String getXyksrqstr() {
-		String result = "";
-		if (xyksrq != null && xyksrq != 0) {
-			result = DateUtils.format(DateUtils.longToDate(xyksrq),
-					"yyyy-MM-dd");
-		}
-		return result;
-	}
-
-	/**
-	 * Stores text that getXyksrqstr does not return, since that getter derives its result from
-	 * xyksrq.
+		return formatDate(xyksrq, xyksrqstr);
+	}
+
+	/**
+	 * Stores text that getXyksrqstr returns only while xyksrq is null or 0, since that getter
+	 * prefers xyksrq.
 	 */
 	public void setXyksrqstr(String xyksrqstr) {
 		this.xyksrqstr = xyksrqstr;
@@ -708,20 +713,16 @@
 	}
 
 	/**
-	 * Formats yjksrq as yyyy-MM-dd on each call, returning an empty string for null or 0.
+	 * Formats yjksrq as yyyy-MM-dd on each call; for null or 0 returns the text stored in
+	 * yjksrqstr, or an empty string when there is none.
 	 */
 	public String getYjksrqstr() {
-		String result = "";
-		if (yjksrq != null && yjksrq != 0) {
-			result = DateUtils.format(DateUtils.longToDate(yjksrq),
-					"yyyy-MM-dd");
-		}
-		return result;
-	}
-
-	/**
-	 * Stores into yjksrqstr, which getYjksrqstr does not read, because that getter derives its
-	 * text from yjksrq.
+		return formatDate(yjksrq, yjksrqstr);
+	}
+
+	/**
+	 * Stores into yjksrqstr, which getYjksrqstr returns only while yjksrq is null or 0, because
+	 * that getter prefers yjksrq.
 	 */
 	public void setYjksrqstr(String yjksrqstr) {
 		this.yjksrqstr = yjksrqstr;
